Every popup built on the touch-dismiss base class closes as soon as a tap ends outside its pop_outer area, and there is no way to turn that off. Some popups, such as a confirmation hint with explicit cancel and confirm buttons, should only close through those buttons, and a stray tap on the dimmed area should not silently drop the user's decision. Callers need a switch for whether tapping outside closes the popup, with closing staying the default. Subclasses also need a way to react to such a tap instead of closing.

The root view of every popup gets a touch listener in `init()`. On each event it looks up `pop_outer` and reads that view's `getTop`, `getBottom`, `getLeft` and `getRight` and the event's coordinates. On `ACTION_UP` outside those bounds it calls `dismissPopup()` directly. There is no condition on that call. So every subclass, and every caller of a subclass, always gets close-on-outside-tap, even where that is the wrong interaction.

The cost shows in a popup like `HintPopup`. It has a title, a content text and separate cancel and confirm buttons, each of which ends in `dismissPopup()`. A dialog that asks the user to confirm something usually wants the answer to come from one of those buttons. Today a release anywhere on the translucent area closes it with neither branch taken, and the caller cannot prevent that.

I want a per-instance switch, on by default, that says whether an outside tap closes the popup. It should be a plain boolean field initialised to true, with a public setter and getter. I could make it a constructor parameter, but that would change the constructor that subclasses like `HintPopup` already chain to. A constructor argument also fixes the choice before the caller has even built the popup. A setter leaves every existing construction path untouched.

The field initialiser runs after `super()` and before `init()`, so the value is already true when the listener is created. More importantly, the listener reads the field at release time, not when it is created, so calling the setter at any point before or while the popup is showing takes effect on the next release. There is no need to reattach or rebuild anything.

Next to the switch I want a protected hook that the listener calls when a release lands outside `pop_outer`. Its default body checks the flag and calls `dismissPopup()` when the flag is set. The outside test itself stays in the listener exactly as it is. Only the action taken on an outside release moves into the hook. A subclass can then override it, for example to flash or shake its content when the user taps outside a popup that will not close, and call super to keep the standard behaviour. Putting the flag check inside the hook rather than around the call in the listener keeps one place that decides what an outside tap means. It also lets an override decide for itself whether to honour the flag.

The listener must keep returning true for every event, including when closing is disabled. The existing comment explains that consuming the down event is what delivers the later up event to the root. Also, with the flag off, the touch should still be swallowed rather than passed to whatever lies behind the full-screen window. So the only change in `onTouch` is the call on the outside branch. The comment above the bounds check says that such a release "closes the popup". That is no longer always true, so it has to say that the release counts as an outside tap, which closes the popup by default. The class header comment, which promises that these popups close on an outside tap, needs the same correction.

Take the example already written in the comment: `pop_outer` has left 40 and right 680, and the vertical position is inside. Today a release at x 20 meets the `x<left` test and dismisses, and a release at x 40 is inside because the edge counts as inside, so nothing happens. With the new lines and the default setting, x 20 reaches the hook, the flag is true, and the popup is dismissed, exactly as before. x 40 still never reaches the hook. After `setCancelOnTouchOutside(false)`, x 20 reaches the hook and nothing closes. The event is still consumed, and the popup stays up until a button calls `dismissPopup()`.

Some things stay as they are: `setOutsideTouchable(true)`, `setFocusable(true)`, the background drawable, and the way `jumpTo` and `dismissPopup` work. Because the popup remains focusable, the back key probably still closes it through the platform's own handling even with the flag off. The switch is about taps on the dimmed area, and I will describe it that way rather than promise a fully modal popup. The assumption that `pop_outer` sits directly inside the root is also left alone. That is a separate concern from whether an outside tap closes.

Existing callers compile and behave the same. `HintPopup` uses `findViewById`, `dismissPopup` and `getLayoutId`, none of which change. It does not define a method with the hook's name, so nothing in it is overridden by accident. Any subclass that wants the new behaviour opts in explicitly.

A test should pin down four things. With defaults, an `ACTION_UP` at a point outside `pop_outer` dismisses, and one exactly on an edge does not. After disabling, the same outside `ACTION_UP` leaves the popup showing while the listener still returns true. Turning the flag back on restores dismissal without recreating the popup. And a subclass overriding the hook sees it called once per outside release and never for `ACTION_DOWN` or `ACTION_MOVE`.

@@ -1,6 +1,8 @@
 /*
- * Base class for full-screen popups that dim the screen and close when a tap ends outside the view
- * with id pop_outer in the subclass layout. The constructor inflates getLayoutId, sets the touch
+ * Base class for full-screen popups that dim the screen and, by default, close when a tap ends
+ * outside the view with id pop_outer in the subclass layout. Closing on such a tap can be turned
+ * off with setCancelOnTouchOutside, and subclasses can react to it by overriding onTouchOutside.
+ * The constructor inflates getLayoutId, sets the touch
  * handler on the root view, and sets match-parent size, focus and a translucent background.
  * Showing is left to subclasses. findViewById returns typed views from the content, and jumpTo
  * starts an activity and then dismisses.
@@ -25,6 +27,12 @@
     protected View contentView;
 
     protected StringResultCallback callback;
+
+    /**
+     * Whether a tap that ends outside pop_outer closes the popup. Read on every release, so it can
+     * be changed at any time, also while the popup is showing.
+     */
+    private boolean cancelOnTouchOutside=true;
 
     public BaseTouchPopup(Context context){
         super();
@@ -56,10 +64,10 @@
                 //点击pop_outer区域之外时关闭
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     // Only the release counts, and points on the edge count as inside, e.g. with
-                    // left 40 and right 680 a release at x 20 closes the popup and one at x 40
-                    // does not.
+                    // left 40 and right 680 a release at x 20 is an outside tap and one at x 40
+                    // is not. An outside tap closes the popup unless that has been turned off.
                     if(y<top||y>bottom||x<left||x>right){
-                        dismissPopup();
+                        onTouchOutside();
                     }
                 }
                 // Returning true for the down event is what makes the root receive the later up
@@ -97,6 +105,17 @@
     }
 
     /**
+     * Called when a tap ends outside pop_outer. Closes the popup unless that has been turned off
+     * with setCancelOnTouchOutside(false). Subclasses may override it to react to such taps and
+     * call super to keep the default behaviour. The touch is consumed either way.
+     */
+    protected void onTouchOutside(){
+        if(cancelOnTouchOutside){
+            dismissPopup();
+        }
+    }
+
+    /**
      * 导航到对应Activity，并且销毁此页面
      */
     public void jumpTo(Class<?> destinationClass){
@@ -105,6 +124,21 @@
     }
 
     /**
+     * 设置点击pop_outer区域之外时是否关闭弹框，默认关闭
+     * Only taps on the dimmed area are affected; the back key is left to the window.
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        this.cancelOnTouchOutside=cancel;
+    }
+
+    /**
+     * 点击pop_outer区域之外时是否关闭弹框
+     */
+    public boolean isCancelOnTouchOutside(){
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * 获取布局ID
      */
     public abstract int getLayoutId();
